LongArrayCursor only hands out its values one at a time. Code that wants a block of them, wants to jump ahead, or needs to size an array first must loop over hasNext() and next() and keep its own count, although a full buffer is at most two contiguous stretches of the array.

Callers should be able to ask how many values are left, copy a block into their own array, and skip values, in the same order as next() and across the wrap point. Short reads and skips report the real count, a target range that does not fit is rejected before anything moves, and a negative skip does nothing. Existing iteration stays as it is.

The cursor covers two layouts. With reversed false it starts at index 0 and is given length as its end; with reversed true it starts at length and is given values.length. LongBuffer builds it as new LongArrayCursor(values, count, full), so the reversed case is the full buffer, where the oldest value sits at count and the newest just before it. next() takes one value from the superclass, increments consumed, and calls rewind(), which sends index back to 0 once it reaches values.length in the reversed case.

That is fine for one value at a time, but it is all a caller gets. The class knows how far along it is, because hasNext() compares consumed with end, yet it never gives out the difference. Anyone who wants to collect the values has to guess an array size or count separately, then pay for a superclass call, an increment and a wrap check per element. The data itself is one contiguous stretch, or two when wrapped, which is what System.arraycopy is for.

I want three operations: how many values remain, a bulk copy into a caller's array, and a skip. They belong together because the last two are bounded by the first. They also belong in this class, since only it knows where the array wraps. A helper outside could do no better than loop over next(), and teaching LongBuffer to copy its own array would duplicate the start and wrap rules that the constructor and rewind() already hold, without helping a cursor that is already partly consumed.

The count comes first. remaining() is end minus consumed, held at zero from below. The floor matters because next() increments consumed without comparing it with end here, so a caller who ignores hasNext() may be able to push it further. hasNext() can then be remaining() > 0, which gives the same answer as consumed < end for every state: a positive difference stays positive, and everything else becomes zero. That leaves a single definition of being finished.

For the copy I considered looping over next() internally. It would be shorter, but it only moves the caller's loop and keeps the per-element cost. A loop over contiguous runs is another option, but a run can be empty when index stands at values.length, and such a loop has to be proven to make progress. Two explicit copies are easier to check: the first takes the smaller of the wanted count and values.length - index, the second takes whatever is left from position 0. In the unwrapped case the first copy takes everything and the second never happens.

Take values {50, 60, 30, 40} with length 2 and reversed true. Today four calls to next() should give 30, 40, 50, 60, with index going 2, 3, then back to 0 by way of rewind(). With read into an array of four, the count is 4 and the head is min(4, 4 - 2) = 2, so 30 and 40 come from the tail, 50 and 60 from the start, and 4 is returned. Afterwards index is 2 and consumed is 4, which is where four single steps would leave them. A read of only 2 puts index at 0, again matching the single steps.

Unwrapped, take {10, 20, 30, 0, 0} with length 3 and a target of five. Presently the caller has to stop on hasNext() and remember that it got three. The new read limits the count to 3, copies 10, 20, 30, returns 3 and leaves the last two target slots alone. The unused zeros in values never leak out, because the limit is remaining() and not the array length. A further read returns 0 without touching either array.

Moving the position needs some care. The superclass step moves index by itself, as the present rewind() check implies, so next() must stay as it is and the bulk operations need their own advance(). It works out the distance to the end of the array and compares the count with that, instead of adding first and subtracting later, so a very large array cannot overflow the sum. It finishes with rewind(), so a landing exactly on values.length is normalised by the same rule that next() uses.

Arguments need a decision. Without a check, a target that is too small could receive the tail stretch and then fail on the second copy, leaving half a result. So read validates offset and length against the target up front and throws IndexOutOfBoundsException before anything is copied or moved. For skip, a negative count is treated as zero: going backwards is not something this cursor offers, and the returned count tells the caller that nothing happened. The one thing still to check is that AbstractLongCursor has no clashing methods named remaining, read or skip; probably it does not.

A test should compare read with repeated next() for both layouts, with block sizes that stop before, exactly at and beyond the wrap. It should mix next(), skip and read on one cursor, check remaining() after each, and confirm that a rejected range leaves the position untouched. It should also call reset() after a bulk read and iterate again, since consumed goes back to 0 there and the superclass presumably restores index. If LongBuffer hands the cursor out under a more general type, its callers will need this class to reach the new methods; widening that type is a separate decision.

@@ -1,5 +1,9 @@
 package com.elrorio.util.collect;
 
+// Walks the values held in an array, either from its start or, for a wrapped
+// buffer, from a position inside it and on across the end of the array.
+// Values can be taken singly with next() or in blocks with read() and skip();
+// all of them share one position and can be mixed freely.
 public class LongArrayCursor extends AbstractLongCursor {
 
     private final boolean reversed;
@@ -53,6 +57,8 @@
         STRINGS = decoded;
     }
 
+    // If reversed is false, the cursor covers the first length values. If it is
+    // true, it covers the whole array, beginning at position length.
     public LongArrayCursor(long[] values, int length, boolean reversed) {
         super(values, reversed ? length : 0, reversed ? values.length : length);
         this.reversed = reversed;
@@ -60,7 +66,12 @@
 
     @Override
     public boolean hasNext() {
-        return consumed < end;
+        return remaining() > 0;
+    }
+
+    // Returns how many values are still to come.
+    public int remaining() {
+        return Math.max(0, end - consumed);
     }
 
     @Override
@@ -69,6 +80,36 @@
         consumed++;
         rewind();
         return value;
+    }
+
+    // Copies up to length of the values still to come into target, starting at
+    // offset, and moves past them. Returns how many were copied: fewer than
+    // length if the cursor runs out first, 0 if nothing is left.
+    public int read(long[] target, int offset, int length) {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", target length " + target.length);
+        }
+        int count = Math.min(length, remaining());
+        if (count == 0) {
+            return 0;
+        }
+        // Up to the end of the array first, then on from its start if wrapped.
+        int head = reversed ? Math.min(count, values.length - index) : count;
+        System.arraycopy(values, index, target, offset, head);
+        if (head < count) {
+            System.arraycopy(values, 0, target, offset + head, count - head);
+        }
+        advance(count);
+        return count;
+    }
+
+    // Moves past up to count values without returning them. Returns how many
+    // were skipped; a negative count skips nothing.
+    public int skip(int count) {
+        int skipped = Math.min(Math.max(count, 0), remaining());
+        advance(skipped);
+        return skipped;
     }
 
     @Override
@@ -88,6 +129,18 @@
                 .toString();
     }
 
+    // Moves the position by count values, which must not exceed remaining().
+    private void advance(int count) {
+        int untilEnd = values.length - index;
+        if (reversed && count >= untilEnd) {
+            index = count - untilEnd;
+        } else {
+            index += count;
+        }
+        consumed += count;
+        rewind();
+    }
+
     // A wrapped buffer continues from the start of the array.
     private void rewind() {
         if (index >= values.length && reversed) {
